The frog mating task always waits exactly 60 updates and only succeeds if the pair is within a fixed distance at that moment. There is no way to give a frog a slower or faster courtship, or a looser or tighter closeness requirement. Make both the waiting time and the required closeness configurable per task. The existing way of creating the task must keep today's behaviour.

Today the number 60 appears in two places. func_75253_b keeps the run going while spawnBabyDelay is below 60. func_75246_d calls pregnant() once spawnBabyDelay reaches 60, but only if func_70068_e to the mate is below 9.0D. Both numbers are literals, so every frog shares the same courtship length and the same closeness requirement. The task is registered with a single constructor that takes a frog and a speed, probably for the usual EntityFrog. Any other frog setup that wants a different pace would have to copy the whole class.

I want to add a second constructor that takes the delay and a distance, and store them in final fields. The existing two-argument constructor delegates to it with 60 and 3.0D. Since 3.0 squared is 9.0, the default keeps the current strict comparison against 9.0 exactly, and the registration `new EntityFrogAIMate(this, 1.0D)` behaves exactly as before.

I take the distance as a plain radius rather than a squared value. Callers then think in blocks, the same unit as the 8.0D search box in getNearbyMate, and squaring it in func_75246_d matches what func_70068_e returns. I considered making the fields mutable with setters. But the task object is built once when the AI is registered, so constructor arguments are enough and keep the fields final.

The delay is clamped to at least 1. With 0 or a negative value, func_75253_b would see spawnBabyDelay < delay as false immediately. Depending on when the scheduler checks it, the run could end before pregnant() ever had a chance, or fire on the first update. Clamping gives the defined outcome that the check happens on the first update. A negative distance acts like its magnitude because it is squared, which is harmless. The file header comment and the comments in func_75253_b and func_75246_d name 60, and the one in func_75246_d also names 9.0. I rewrite them in terms of the configured values and mention the defaults, so they stay true.

For the default constructor, a pair at squared distance 12.0 on the 60th update still gets no pregnancy, because 12.0 is not below 9.0. For `new EntityFrogAIMate(frog, 1.0D, 100, 4.0D)`, nothing happens at update 60. The run continues, and at update 100 a squared distance of 12.0 is below 16.0, so pregnant() fires. A test should pin down both cases. It should also check that a delay of 0 behaves like 1, and that func_75251_c still resets spawnBabyDelay to 0 so a following run counts up again from zero.

@@ -1,9 +1,9 @@
 /*
  * Runs a frog's mating as an AI task: func_75250_a stores the nearest eligible EntityFrog within 8
  * blocks in targetMate, and func_75246_d follows and looks at it while counting updates in
- * spawnBabyDelay. On the 60th update pregnant() fires if the pair is close. func_75253_b ends the
- * run once the count reaches 60 or the mate fails its checks, and func_75251_c clears the target
- * and the counter.
+ * spawnBabyDelay. On the breedDelay-th update (60 by default) pregnant() fires if the pair is
+ * within mateDistance (3.0 by default). func_75253_b ends the run once the count reaches
+ * breedDelay or the mate fails its checks, and func_75251_c clears the target and the counter.
  */
 package obvanex.entity.ai;
 
@@ -31,13 +31,28 @@
     int spawnBabyDelay;
     /** The speed the creature moves at during mating behavior. */
     double moveSpeed;
+    /** Number of updates a run lasts before the pregnancy check. */
+    private final int breedDelay;
+    /** Largest distance between the frogs at which the pregnancy check succeeds. */
+    private final double mateDistance;
 
     public EntityFrogAIMate(EntityFrog animal, double speedIn)
+    {
+        this(animal, speedIn, 60, 3.0D);
+    }
+
+    /**
+     * breedDelayIn is the number of updates before the pregnancy check, raised to at least 1, and
+     * mateDistanceIn is the largest distance at which the pair still counts as close.
+     */
+    public EntityFrogAIMate(EntityFrog animal, double speedIn, int breedDelayIn, double mateDistanceIn)
     {
         this.animal = animal;
         this.world = animal.field_70170_p;
         this.mateClass = EntityFrog.class;
         this.moveSpeed = speedIn;
+        this.breedDelay = Math.max(1, breedDelayIn);
+        this.mateDistance = mateDistanceIn;
         this.func_75248_a(3);
     }
     
@@ -60,9 +75,9 @@
     
     public boolean func_75253_b()
     {
-        // With the counter capped at 60, a run lasts at most 60 updates and pregnant() can fire at
-        // most once per run.
-        return this.targetMate.func_70089_S() && this.targetMate.func_70880_s() && this.spawnBabyDelay < 60;
+        // With the counter capped at breedDelay, a run lasts at most breedDelay updates and
+        // pregnant() can fire at most once per run.
+        return this.targetMate.func_70089_S() && this.targetMate.func_70880_s() && this.spawnBabyDelay < this.breedDelay;
     }
 
     @Override
@@ -79,9 +94,9 @@
        this.animal.func_70661_as().func_75497_a(this.targetMate, this.moveSpeed);
        ++this.spawnBabyDelay;
 
-       // If func_70068_e to the mate is 9.0 or more on the 60th update, for example 12.0, the run
-       // ends with no pregnancy.
-       if (this.spawnBabyDelay >= 60 && this.animal.func_70068_e(this.targetMate) < 9.0D)
+       // If func_70068_e to the mate is mateDistance squared or more on the breedDelay-th update
+       // (9.0 on the 60th by default, so for example 12.0), the run ends with no pregnancy.
+       if (this.spawnBabyDelay >= this.breedDelay && this.animal.func_70068_e(this.targetMate) < this.mateDistance * this.mateDistance)
        {
            pregnant();
        }
